An approval carries the ids of its pending replies and the author of those replies, but it offers only the raw nullable fields. A screen that answers a reply has to handle a null list, filter out the id and remember to drop the author once nothing is waiting. If it forgets the last step, the approval still names an author for replies that no longer exist. Callers should be able to ask an approval what is still pending, and to obtain an updated approval with one, several or all replies resolved, while the original stays unchanged. JSON and parcel contents must keep their present layout.

The approval exposes `pendingReplyIds` as a nullable `List<Int>` and `pendingReplyAuthor` as a nullable `UserDTO`, both as public `var` properties. The two belong together, because the author is the author of those pending replies. Nothing in the constructor ties them to each other, though, and each can be assigned without the other. Every caller that wants to know what is waiting, or that wants to record a reply as answered, therefore has to apply the relation itself.

The awkward case is the last reply. Suppose an approval holds the ids 4 and 9 and some author. Today a caller assigns a filtered list to `pendingReplyIds` after reply 4 is answered and gets `[9]`, which is fine. After reply 9 it gets an empty list, but `pendingReplyAuthor` still refers to the same user unless the caller also assigns null. The approval then names an author with no reply behind the name, and a screen that checks only the author would probably still show a waiting reply.

I want the approval to answer the simple questions itself: how many replies are waiting, whether there are any, and whether a particular id is among them. All three should treat a null list like an empty one, so that callers need no null handling. I also want it to produce the state that follows when replies are resolved, for one id, for several ids, or for everything at once. One method does the real work and the other two delegate to it, so the rule about the author lives in a single place.

The obvious alternative is a method that assigns the two properties in place, since they are already `var`. I prefer to return a new approval. An answer sent to a server can fail, and a caller that still holds the earlier object can simply go back to it. In addition, an approval may be held elsewhere: `ConsistentDTO` keeps one in its own `approval` property, and an in-place change would show up there without anyone assigning it. With a returned object, the caller decides when to replace the one it holds.

The new object comes from `copy`, with only the two reply properties overridden. The status, the note and the remaining constructor properties carry over as they are. I deliberately leave the status alone, because nothing here says which status should follow once all replies are answered, and that decision probably belongs to the server. The copy is shallow, so the rejection context, and the author while one remains, are the same objects in both approvals. The documentation should say so, since a caller might otherwise expect complete independence.

With the ids 4 and 9, `withReplyResolved(4)` returns an approval whose ids are `[9]`, whose count is 1 and whose author is kept. Calling `withReplyResolved(9)` on that result gives an empty list, a count of 0 and a null author. The first approval still has both ids and its author throughout. `withRepliesResolved(listOf(4, 9))` reaches the same final state in one step, and so does `withAllRepliesResolved()`, which passes the approval's own ids to the same method.

Null and empty need care. If `pendingReplyIds` is null, the result is a plain copy and the ids stay null, because turning null into an empty list would alter what is serialized later without any reply having been resolved. If the list is already empty, the author is left as it was received. I clear the author only when the call itself removes the last id, which is why the condition checks that the earlier list was not empty. An id that is not pending likewise yields a copy with equal ids and the same author.

Nothing in the type `List<Int>` prevents an id from appearing twice. Filtering removes every occurrence, so resolving 4 in `[4, 4, 9]` leaves `[9]`. The count has to agree with that, otherwise it would fall from 3 to 1 after a single answer. I therefore count distinct ids, which gives 2 before the call and 1 after it. The list itself is not normalized, so its contents and order stay as received until something is resolved.

Jackson is the main trap. The count and the yes-or-no check are Kotlin properties, so each compiles to a getter, and Jackson would normally write a getter's value into the output as another key. The server would then receive keys it never defined. Marking both getters with `@JsonIgnore` prevents this, and it needs one more import from the annotation package already in use. The id check takes an argument, and the resolving methods have names that do not look like getters, so Jackson does not treat any of them as properties.

The parcel needs no change either. The new values are computed from the ids on each access and have no backing field, so there is nothing to write and nothing to read back. That matters because the parcel holds no field names and depends on both sides visiting the fields in the same order. `ConsistentDTO` also writes its approval into its own parcel and reads it back through `ApprovalDTO.CREATOR`, so an additional value here would affect its stream too. I add a sentence to the class documentation that explains why these values appear in neither format.

The comments should carry the rule as well. The header should mention that the class now answers questions about pending replies and derives updated approvals, and the constructor should state beside `pendingReplyAuthor` that one author covers all ids. The constructor parameters themselves stay as they are, as do the setters, so existing callers keep compiling and can still assign either property directly. A caller that does so remains responsible for the relation between the two.

Tests should pin down the sequence with 4 and 9, including that the starting approval is unchanged and that the author disappears only with the last id. Further cases are a null list, an empty list with an author, an id that is not pending, and `[4, 4, 9]` for both the count and the filtering. One test should serialize an approval and assert that neither derived property appears as a key. A parcel round trip of a resolved approval should give back an empty list and a null author.

@@ -4,16 +4,23 @@
  * Parcelable. The parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must
  * visit the fields in exactly the same order; nested user and rejection objects go through their
  * own parcel methods.
+ *
+ * Also answers which replies are still pending and derives updated approvals in which some or all
+ * of them are resolved, keeping the ids and their author consistent.
  */
 package com.nordetia.android.core.cdto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization.
+ *
+ * [pendingReplyCount] and [hasPendingReplies] are computed from [pendingReplyIds] on each access,
+ * so they appear neither in the JSON nor in the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -22,6 +29,8 @@
     public var status: ApprovalStatus?,
     @JsonProperty("pending_reply_ids")
     public var pendingReplyIds: List<Int>?,
+    // One author covers all pending ids, so withRepliesResolved clears it together with the last
+    // id.
     @JsonProperty("pending_reply_author")
     public var pendingReplyAuthor: UserDTO?,
     @JsonProperty("note")
@@ -33,6 +42,28 @@
     @JsonProperty("rejection_context")
     public var rejectionContext: RejectionContextDTO?,
 ): Parcelable {
+    /**
+     * Number of different replies still waiting, 0 when the ids are null or empty. An id that the
+     * list repeats counts once.
+     */
+    @get:JsonIgnore
+    val pendingReplyCount: Int
+        get() = pendingReplyIds?.distinct()?.size ?: 0
+
+    /**
+     * True while at least one reply is waiting.
+     */
+    @get:JsonIgnore
+    val hasPendingReplies: Boolean
+        get() = pendingReplyCount > 0
+
+    /**
+     * Tells whether [replyId] is among the pending replies.
+     */
+    fun isReplyPending(replyId: Int): Boolean {
+        return pendingReplyIds?.contains(replyId) ?: false
+    }
+
     // Each nullable field except the note is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         status.let {
@@ -107,6 +138,39 @@
         return 0
     }
 
+    /**
+     * Returns a copy in which [replyId] is no longer pending; see [withRepliesResolved].
+     */
+    fun withReplyResolved(replyId: Int): ApprovalDTO {
+        return withRepliesResolved(listOf(replyId))
+    }
+
+    /**
+     * Returns a copy in which none of [replyIds] is pending any more. This approval is left
+     * unchanged, so a caller can go back to it if sending the answer fails.
+     *
+     * Ids that are not pending are ignored, and null ids stay null. The status is not touched.
+     * The copy is shallow: nested user and rejection objects are shared with this approval.
+     */
+    fun withRepliesResolved(replyIds: Collection<Int>): ApprovalDTO {
+        val pending = pendingReplyIds ?: return copy()
+        val remaining = pending.filterNot { it in replyIds }
+        // Only a call that removes the last id clears the author; if the list was empty before,
+        // the author stays as it was received.
+        val resolvedLast = pending.isNotEmpty() && remaining.isEmpty()
+        return copy(
+            pendingReplyIds = remaining,
+            pendingReplyAuthor = if (resolvedLast) null else pendingReplyAuthor,
+        )
+    }
+
+    /**
+     * Returns a copy in which no reply is pending any more; see [withRepliesResolved].
+     */
+    fun withAllRepliesResolved(): ApprovalDTO {
+        return withRepliesResolved(pendingReplyIds.orEmpty())
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<ApprovalDTO> {
